The banner image loader only understands two kinds of items: a string path or URL, and a BannerBean_v2. Anything else a screen hands to the banner, such as a bundled drawable resource id, a File or a Uri, is silently ignored and the slide stays blank. Strings with a "content://" or "file://" scheme, which pickers and galleries commonly return, are wrongly treated as plain file paths. The loader should show all of these correctly, with sensible scaling, so screens can feed the banner whatever image source they already have.

Today displayImage branches on two cases only. A String that starts with "http" gets FIT_XY and a Glide load with a placeholder, disk caching and quality 90. Any other String gets FIT_CENTER and is wrapped in new File(imagePath) and passed to GlideUtils.loadImageViewSourceFile. A BannerBean_v2 loads banner.getImage() with the same options. Every other type falls through both instanceof checks and nothing happens to the ImageView, as the header comment says.

That leaves two gaps. The first is missing types. An Integer resource id, a java.io.File or an android.net.Uri are all ordinary things to put in a banner list, and each produces an empty slide. The second is a wrong branch. A string such as "content://media/external/images/media/12" does not start with "http", so it lands in the local-file branch and becomes new File("content://media/external/images/media/12"). That path does not exist on disk, so the load probably fails and only shows whatever GlideUtils falls back to. A "file:///sdcard/a.jpg" string has the same problem, because the scheme ends up inside the path.

My plan is to extend displayImage with more branches rather than build a separate loader. The banner library calls this one method for every item, and the three screens that use the loader construct it the same way and then pass their own lists. New branches reach all of them without changing a call site. Inside the String branch I add a check for "content://" and "file://" before the local-file fallback. Those strings are parsed with Uri.parse and handed straight to Glide, with FIT_CENTER, which matches how local content is already fitted. After the BannerBean_v2 branch I add Integer, File and Uri branches.

For scaling I keep the existing split: remote images are stretched with FIT_XY and local ones are fitted with FIT_CENTER. A File goes through the same GlideUtils.loadImageViewSourceFile call the string branch already uses, with FIT_CENTER, so a File and its path string look identical. A Uri checks its scheme. For "http" or "https" it behaves like a network string, with FIT_XY and the shared options. Otherwise it is local, fitted with FIT_CENTER and loaded without the network options. An Integer is a resource bundled into the banner artwork, so I stretch it with FIT_XY like remote banners. I load it without the placeholder and disk-cache options, since a resource decodes locally and caching it on disk gains nothing.

The network options are now needed in three places: network strings, BannerBean_v2 items and remote Uris. Building the identical RequestOptions chain a third time invites drift, so I move it into a small private bannerOptions() method. The explanatory comment about placeholder, DiskCacheStrategy.ALL and encodeQuality(90) moves onto that method. Its values stay exactly the same, so existing string and BannerBean_v2 loads behave as before. The BannerBean_v2 branch still sets no scale type, and its comment about sharing the same options stays true.

The header comment and the comment inside the String branch become false once this lands. I rewrite the header to list the accepted types, and it still says that other types leave the view untouched. I rewrite the string comment to describe the new scheme check. A new android.net.Uri import is needed. The unused context field and the constructor stay as they are, because callers pass a context to it.

Some edge cases. An uppercase "HTTP" string still goes to the file branch, as it does today, because I keep startsWith exact. A Uri with a null scheme, for example one parsed from a bare path, fails both equals checks, which are written constant-first, and is loaded as local content. Strings beginning "https" continue to match the "http" prefix check first, so nothing changes for them.

Two examples. For "https://example/banner.jpg" the present and new lines both produce FIT_XY plus a load with the placeholder, since the options are unchanged. For "content://media/external/images/media/12" the present lines set FIT_CENTER and try a nonexistent file. The new lines set FIT_CENTER and load the parsed Uri. For Integer R.mipmap.pic_default2 the present lines do nothing; the new lines set FIT_XY and load the resource. A test should check the scale type and the Glide source for each type, and should confirm that an unrelated type such as a Long still leaves the ImageView's scale type as it was.

@@ -1,10 +1,12 @@
 /*
- * Loads banner images with Glide for the youth banner library and accepts either a string path or
- * a BannerBean_v2 item; any other item type leaves the ImageView untouched.
+ * Loads banner images with Glide for the youth banner library. Accepts a string path or URL, a
+ * BannerBean_v2 item, a drawable resource id, a File or a Uri; any other item type leaves the
+ * ImageView untouched.
  */
 package com.elrenix.elrenix.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,20 +30,19 @@
         if (path instanceof String) {
             String imagePath=(String) path;
             // Any string starting with "http", which includes https, is loaded from the network
-            // and stretched with FIT_XY; other strings are treated as local file paths and fitted
-            // with FIT_CENTER.
+            // and stretched with FIT_XY. Strings with a "content://" or "file://" scheme are parsed
+            // as a Uri and fitted with FIT_CENTER; other strings are treated as local file paths
+            // and fitted with FIT_CENTER.
             if (imagePath.startsWith("http")){
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Network and banner loads share the same options: a default placeholder while
-                // loading, disk caching of both source and transformed images, and quality 90 when
-                // encoding images for the cache.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.pic_default2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .encodeQuality(90);
                 Glide.with(context)
                         .load(imagePath)
-                        .apply(options)
+                        .apply(bannerOptions())
+                        .into(imageView);
+            } else if (imagePath.startsWith("content://") || imagePath.startsWith("file://")) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(context)
+                        .load(Uri.parse(imagePath))
                         .into(imageView);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -52,16 +53,48 @@
             // Banner items load their image URL with the same options but do not set a scale type,
             // so the view keeps whatever it already had.
             BannerBean_v2 banner= (BannerBean_v2) path;
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.pic_default2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .encodeQuality(90);
             Glide.with(context)
                     .load(banner.getImage())
-                    .apply(options)
+                    .apply(bannerOptions())
                     .into(imageView);
+        } else if (path instanceof Integer) {
+            // Bundled drawable or mipmap resource ids are stretched like network banners so they
+            // fill the slide; they decode locally and need no placeholder or disk cache.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(context)
+                    .load((Integer) path)
+                    .into(imageView);
+        } else if (path instanceof File) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.loadImageViewSourceFile(context,(File) path,imageView);
+        } else if (path instanceof Uri) {
+            // Remote Uris behave like network strings; any other scheme is local content.
+            Uri uri=(Uri) path;
+            String scheme=uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(context)
+                        .load(uri)
+                        .apply(bannerOptions())
+                        .into(imageView);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(context)
+                        .load(uri)
+                        .into(imageView);
+            }
         }
 
+    }
+
+    // Network, banner and remote Uri loads share the same options: a default placeholder while
+    // loading, disk caching of both source and transformed images, and quality 90 when encoding
+    // images for the cache.
+    private RequestOptions bannerOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.pic_default2)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .encodeQuality(90);
     }
 
     //提供createImageView 方法，如果不用可以不重写这个方法，主要是方便自定义ImageView的创建
